The picker helpers launch Matisse with whatever `limit` and request code they receive, and the Activity or Fragment never learns whether a picker actually opened.

A limit of zero or less is a normal case, for example when every slot is already filled. Today it reaches `maxSelectable` unchecked. It should open nothing, and the caller should be told so.

The video picker also takes any request code. A negative code starts a picker whose result is never delivered, and codes above 16 bits are likely rejected by fragment-based activities. Such codes should be refused clearly, before anything opens.

All three helpers build a Matisse request and end in `forResult`. Nothing happens between the method entry and that call except the builder chain. `limit` goes straight into `maxSelectable(limit)`, and in `getVideoPath` the caller's `requestCode` goes straight into `forResult(requestCode)`. The methods return `void`, so the caller gets no signal about what happened. The only channel back is the result callback, matched by request code.

A limit below one is easy to produce and not really a mistake. A caller that allows nine images and already holds nine would naturally compute `9 - 9 = 0` and pass that in. Under the present lines, `maxSelectable(0)` probably makes the Matisse builder throw an `IllegalArgumentException`, because it expects at least one selectable item. A screen that merely has no free slots would then crash when the user taps the add button.

I want that case to be quiet and explicit: no picker, and a return value that says so. I prefer this to two alternatives the code suggests. Clamping the limit up to one would let a user add a tenth image to a nine-image cap, which defeats the reason for passing `limit` at all. Throwing would treat a routine state as a programming error, and every caller would have to guard against it separately. Returning `false` keeps the decision with the caller, who can show a message or do nothing.

Changing the return type from `void` to `boolean` is compatible with how the helpers are used. Callers, including the tests, invoke them as plain statements such as `ImagePicker.getImagesPath(activity, 9, true);`. Those still compile and behave the same, with the result ignored. A caller that cares can now check it. Every path that reaches `forResult` returns `true`, so the only `false` is the early exit for a limit below one.

The request code in `getVideoPath` is the second weakness. The image pickers always use `REQUEST_CODE_CHOOSE`, a small positive constant, so they cannot go wrong here. The video picker accepts any `int`. On Android, a negative request code makes `startActivityForResult` act like a plain start: the picker opens, the user picks something, and no result ever comes back. That fails silently, which is the worst kind of failure for a picker. At the other end, fragment-based activities have probably insisted that request codes fit in the lower 16 bits, so a large value such as 70000 likely throws from inside the platform, far from the caller's mistake.

I check the code against 0 to 0xFFFF, inclusive, and throw `IllegalArgumentException` with the offending value in the message. Unlike a limit of zero, a bad request code is always a programming error. No runtime state turns a correct code into a wrong one, so failing loudly is right. The check runs before the limit check, so a bad code is reported even when there is nothing to pick. Otherwise the bug would hide until the day a slot happens to be free.

I leave the image pickers' request code alone because it is a fixed constant. `REQUEST_CODE_CHOOSE` stays 23, and both image overloads still launch under it. The test that compares the started request code with `ImagePicker.REQUEST_CODE_CHOOSE` still holds for the Activity call with limit 9 and the Fragment call with limit 4. The video call in the tests passes `REQUEST_CODE_CHOOSE_46` with limit 3. That value lies well inside the allowed range, so it still opens the picker and is still reported under 46.

Two examples. Take `getImagesPath(activity, 0, false)`. Today it reaches `maxSelectable(0)` and most likely throws out of the builder. Afterwards it returns `false` and starts no activity. Take `getVideoPath(activity, 3, false, -1)`. Today it opens a video picker whose result never arrives. Afterwards it throws `IllegalArgumentException` with the message "requestCode must be between 0 and 65535: -1" before Matisse is touched. The ordinary call `getVideoPath(activity, 3, false, 46)` behaves exactly as before and now also returns `true`.

The Fragment overload needs the same limit guard as the Activity one, for the same reason. Its result goes to the Fragment's own callback, and a crash from `maxSelectable(0)` would look identical there. The guard sits before `Matisse.from(fragment)`, so nothing about the Fragment is touched when the limit is too small. Its builder chain stays as it is, including `originalEnable(true)`, the missing `showSingleMediaType`, and `maxOriginalSize(10)`.

Some comments need updating. The file header says each method only launches the picker through `forResult`. That stays true for a valid limit, but it now needs a sentence about the `false` return for a limit below one, so callers know no result will arrive in that case. The Javadoc on each helper gains an `@return`. The video helper also documents the accepted request-code range and the exception. The inline note that `limit` caps how many items stay selectable remains accurate, because any limit that reaches the builder is at least one.

Tests should pin down several things. A limit of zero and a negative limit return `false` and start nothing, for both the Activity and the Fragment overloads. A limit of one opens the picker and returns `true`. In the video helper, request codes -1 and 65536 throw, while 0 and 65535 are accepted. A bad request code throws even when the limit is zero. The existing assertions on request codes 23 and 46 should keep passing unchanged, now alongside assertions that those calls return `true`.

@@ -3,7 +3,8 @@
  * with one shared configuration: countable selection, an optional camera entry, portrait-only
  * layout, Glide thumbnails and a filter sized at 320 by 320 with 5 * 1024 * 1024 = 5,242,880
  * bytes. Each method only launches the picker through forResult, so the caller must read the
- * selection later in its own result callback, matching the request code used here.
+ * selection later in its own result callback, matching the request code used here. A limit below
+ * one opens nothing and the method returns false, so the caller knows no result will arrive.
  */
 package com.runner.fast.utils;
 
@@ -39,8 +40,13 @@
      * @param activity
      * @param limit       可以选的图片数量
      * @param takePicture 是否可以拍照
+     * @return true if the picker was opened; false when limit is below one, since there is
+     *         nothing left to select and the picker is not shown
      */
-    public static void getImagesPath(Activity activity, int limit, boolean takePicture) {
+    public static boolean getImagesPath(Activity activity, int limit, boolean takePicture) {
+        if (limit < 1) {
+            return false;
+        }
 
         // When takePicture is true, the capture strategy's authority must match a FileProvider
         // declared for the app, or the camera entry cannot hand back a file URI; limit caps how
@@ -63,6 +69,7 @@
                .originalEnable(false)           // 是否显示原图按钮
                .maxOriginalSize(10)
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
 
     }
 
@@ -70,8 +77,14 @@
      * Differs from the Activity overload in two ways: it omits showSingleMediaType and it enables
      * the original-image toggle, so the user may pick full-size originals, limited by
      * maxOriginalSize(10).
+     *
+     * @return true if the picker was opened; false when limit is below one, since there is
+     *         nothing left to select and the picker is not shown
      */
-    public static void getImagesPath(Fragment fragment, int limit, boolean takePicture) {
+    public static boolean getImagesPath(Fragment fragment, int limit, boolean takePicture) {
+        if (limit < 1) {
+            return false;
+        }
 
         // Launching from the Fragment sends the result to that Fragment's callback rather than to
         // its host Activity.
@@ -92,6 +105,7 @@
                .originalEnable(true)           // 是否显示原图按钮
                .maxOriginalSize(10)
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
 
     }
 
@@ -100,8 +114,19 @@
      *
      * @param activity
      * @param limit
+     * @param requestCode must lie between 0 and 0xFFFF; a negative code would open the picker
+     *                    without ever delivering its result, and larger codes do not fit the
+     *                    16 bits that fragment-based activities accept
+     * @return true if the picker was opened; false when limit is below one
+     * @throws IllegalArgumentException if requestCode is outside 0 to 0xFFFF
      */
-    public static void getVideoPath(Activity activity, int limit, boolean takePicture, int requestCode) {
+    public static boolean getVideoPath(Activity activity, int limit, boolean takePicture, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        if (limit < 1) {
+            return false;
+        }
 
         // Unlike the image pickers, the request code comes from the caller through requestCode, so
         // several video pickers can be told apart in one result handler.
@@ -123,6 +148,7 @@
                .originalEnable(false)           // 是否显示原图按钮
                .maxOriginalSize(10)
                 .forResult(requestCode);
+        return true;
 
     }
 
